Loading more items in the chat list depends on how many items fit on screen. The remaining distance is measured from the first visible item, so when more items are visible than the threshold, reaching the very end of the list never requests another page, and paging stalls. The request should depend on how close the last visible item is to the end, both during and after a scroll and while the list is idle. The limits keep their values. Requests will therefore come earlier, and an idle list that fits entirely on screen will also ask for more.

All three checks compute the same quantity: the total item count minus the index of an item taken from `visibleItemsInfo`. In each of them that item is the first visible one. The `onDispose` check and `blockSlot` use `firstOrNull()`, and the idle branch uses `first()`, even though it stores the result in a variable called `lastVisibleItem`. The result is the number of items from the top of the viewport to the end of the list, so it includes everything already on screen.

That makes the outcome depend on the size of the viewport. Take 50 items with ten of them visible, scrolled fully to the end. The first visible index is 40, so the scrolling checks compute 50 - 40 = 10. With the default threshold of 4, neither `blockSlot` nor the `onDispose` check calls `onRequestLoadMore`. The idle branch also gets 10 and compares it with 1, so it does not fire either. The user sits on the last item and nothing asks for the next page. The list only works when at most `threshold` items are visible at the end, which suits very tall messages but not a run of short ones.

Measured from the last visible item, the same position gives 50 - 49 = 1, which satisfies both limits. A little earlier, with indices 37 to 46 on screen, the present lines give 50 - 37 = 13 and stay silent, while the new count is 50 - 46 = 4, so the request goes out during the scroll with three items still below the viewport. That is the kind of early loading a threshold is meant to provide.

I could ask callers to pass a larger `threshold`, but no fixed number fits every screen height and message length, and the idle branch ignores `threshold` anyway. Adding the number of visible items to the limit would come close to the same result, but in a roundabout way. Taking the last entry is direct, and the subtraction and both limits can stay as they are. The count still includes the item it starts from, so it is 1 rather than 0 once the final item is visible, and the idle limit of 1 then means exactly that the end has been reached. I keep the expression inline in each place, because it is short and each check reads its layout info slightly differently.

The last visible index is never smaller than the first, so the new count is never larger than the old one for the same layout. Every position that triggers a request today still does, and some additional ones now do too. The most noticeable is a short list at rest: three items that all fit give 3 - 0 = 3 today and no request, but 3 - 2 = 1 afterwards, which does request more. I think that is right, since such a list cannot be scrolled to trigger loading. It does mean that callers need to tolerate requests when nothing more is available, as well as repeated ones. The header comment already warns about repetition, but how callers handle it still has to be checked.

Empty layouts keep their present result. In the scrolling checks `lastOrNull()` with the fallback index 0 gives the same number as before when nothing is visible, and the idle branch is entered only when `visibleItemsInfo` is not empty, so `last()` is safe there. The comments that describe the distance from the first visible item have to change too, including the example with index 47.

A test should pin the case of ten visible items out of 50 at the end of the list, both when a scroll finishes and at rest, and expect a request. It should also check that a scroll with indices 36 to 45 visible, a count of 5, requests nothing at the default threshold, while 37 to 46 does. At rest, a last visible index of 48 gives 2 and should stay silent. A three-item list that fits on screen should request more, and a layout with a single visible item should behave as it does now.

@@ -1,7 +1,9 @@
 /*
- * Asks for more items when the distance from the first visible index to the item count is within
- * threshold, and reports whether the list is at its top. It checks on each recomposition, so
- * either callback may be called repeatedly with the same result.
+ * Asks for more items when the distance from the last visible index to the item count is within
+ * threshold, and reports whether the list is at its top. The distance includes the last visible
+ * item itself, so it is 1 once the end of the list is on screen, however many items fit there.
+ * It checks on each recomposition, so either callback may be called repeatedly with the same
+ * result.
  */
 package pdb.app.chat.message.components
 
@@ -26,25 +28,29 @@
         // this check once as the scroll ends.
         DisposableEffect(Unit) {
             onDispose {
-                val firstVisibleIndex = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
-                val itemsAfter = listState.layoutInfo.totalItemsCount - firstVisibleIndex
+                // Measured from the last visible item, so the result does not depend on how many
+                // items the viewport holds.
+                val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                val itemsAfter = listState.layoutInfo.totalItemsCount - lastVisibleIndex
                 if (itemsAfter <= threshold) onRequestLoadMore()
             }
         }
         val blockSlot by remember {
             derivedStateOf {
                 val totalItemCount = listState.layoutInfo.totalItemsCount
-                val firstVisibleItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()
-                // Example: with 50 items and the first visible at index 47, this gives 3, within
-                // the default threshold of 4.
-                totalItemCount - (firstVisibleItem?.index ?: 0)
+                val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                // Example: with 50 items and the last visible at index 46, this gives 4, just
+                // within the default threshold of 4, while three items are still below the
+                // viewport.
+                totalItemCount - (lastVisibleItem?.index ?: 0)
             }
         }
         if(blockSlot <= threshold) onRequestLoadMore()
     } else if (layoutInfo.visibleItemsInfo.isNotEmpty()) {
-        // When not scrolling, the limit is tighter: it fires only when at most one item remains
-        // from this first visible entry.
-        val lastVisibleItem = layoutInfo.visibleItemsInfo.first()
+        // When not scrolling, the limit is tighter: it fires only when the final item of the list
+        // is visible. A list short enough to fit on screen meets this as well, since it cannot be
+        // scrolled to ask for more.
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.last()
         val itemsAfter = layoutInfo.totalItemsCount - lastVisibleItem.index
         if (itemsAfter <= 1) onRequestLoadMore()
     }
